The bookshelf tests for removing things only ever have one thing to remove. The download test stores a single comic and expects nothing to be left, and the comic deletion test looks only at the comic rows. A deletion that wiped the whole download list, or the reader's novel along with the comics, would pass both. Please extend coverage so that the tests also show what must survive: the downloaded comic that was not tapped, and every collected entry that is not one of the reader's comics. A comic downloaded in several chapters should be covered too.

The weakness is in what the removal tests can tell apart. The download test stores chapter 101 of book 1, opens the page, taps position 0 in edit mode, then asserts that getCombineDownloads is empty and that the adapter count is 0. With one book in the list, removing the tapped book and removing everything end in the same state, so the test accepts both.

The comic deletion test has the same gap from another side. After the confirmation it asserts that comicsOnShelf is 0 and that the empty placeholder is visible. Nothing there looks at the other rows of the collects table. Because comicsOnShelf filters on userid and on the kind comic, a delete that also took the novel would still give 0 and pass.

For the downloads I want a second book next to the first. A concrete case: book 1 with 3145728 bytes and book 2 with 2097152 bytes, then one tap on position 0. If the app cleared the whole store, today's scenario would still end with count 0 and pass. In the new scenario the count after the first tap has to be 1, so the same fault gives 0 against an expected 1 and fails.

A count alone is still not enough, since deleting the wrong book also leaves one. I need to know which book is in which row. The order in which the page lists its books is not something I want to pin, so the test asks row 0 which title it shows and treats that title as the tapped one. Row 1 must then show the other title. After the tap, row 0 must show the kept title and must no longer show the tapped one.

To read a row I prefer the platform's findViewsWithText on the view the adapter builds, rather than casting the adapter's items. The item type of that adapter is not something this test relies on now, and guessing it would tie the test to an internal detail. What the reader sees is the title, and the row probably shows it as plain text. If it shows no title at all, the check on row 1 fails, so the helper cannot make the test pass emptily.

The setup needs to be shared. Today the download test builds its DownloadTask by hand in six statements, and two more scenarios would repeat that block four times over. A small storeDownload helper taking the book, the chapter, the title and the size holds the same setter calls in the same order and hands the task to setDownloadTaskDone. Clicking download_layout, idling for 2000 and finding download_list go into a second helper for the same reason. The existing test then calls both and keeps all its assertions.

The second tap in the two-book test is deliberate. It empties the list through the interface and checks that the page can delete one book after another without a new long press. I infer that edit mode lasts until it is ended, as the edit_complete view suggests; that still has to be confirmed by running the test. It also means that the scenario leaves no stored download behind for a later test.

The opposite error is removing too little. A comic downloaded in two chapters should be one row, and a tap on it should take both chapters. The name getCombineDownloads points at that grouping, and it probably groups by book id. So I store chapters 101 and 102 of book 1, expect one row and a total of 5242880 bytes, and expect the combined downloads to be empty after one tap. If only one chapter were removed, the combined downloads would still hold the book and the test would fail.

The total label deserves a check in both new scenarios. With a single download, a label that shows only the first or the last size cannot be told from a sum. With 3145728 and 2097152 bytes, the label must equal FileUtils.formatSize of 5242880. I compare through formatSize again, so the exact wording of the size stays out of the test. I do not assert the label after a deletion, because whether it is refreshed at that moment is a separate question.

For the collected comics I count the rest of the table before deleting: the size of collects minus comicsOnShelf. Afterwards the comics must be 0 and the table's size must equal that earlier number. With one comic and one other row, the number is 1; a delete that wiped both rows leaves a size of 0 and fails, while the present assertions accept it. This covers rows of other readers as well, without my having to name another kind or another user.

That comparison needs guards against being empty. If the table held nothing else, the number would be 0 and the new check would say no more than the old one. So the test first asserts that there is one comic and that the remaining count is above zero. The kind column makes it likely that the novel is kept in the same table; should that prove wrong, the guard fails loudly instead of hiding the gap.

I considered adding a second collected comic and selecting only one of them, which would mirror the download case. That would need another comic known to the server and a way to tick one item in the grid, and these lines establish neither. Checking the untouched rows uses only the table access already at work here. Everything stays inside the tests: the imports grow by assertFalse and ArrayList, and no existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import static cn.qualelor.cartoon.TestSupport.idle;
 import static cn.qualelor.cartoon.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * The other version's shelf screens against the local API server: reader01 (1001) has the comic
@@ -106,6 +109,29 @@
         return n;
     }
 
+    /** Stores one finished chapter download by hand, as if it had been downloaded before. */
+    private static void storeDownload(int bookId, int chapterId, String title, int size) {
+        cn.qualelor.cartoon.api2.DownloadTask chapter = new cn.qualelor.cartoon.api2.DownloadTask();
+        chapter.setBookId(bookId);
+        chapter.setId(chapterId);
+        chapter.setBookTitle(title);
+        chapter.setDownloadedSize(size);
+        AppContext.getInstance().getApiClient().setDownloadTaskDone(chapter);
+    }
+
+    private static ListView openDownloadPage(MyBookShelfActivity shelf) throws InterruptedException {
+        shelf.findViewById(R.id.download_layout).performClick();
+        idle(2000);
+        return (ListView) DownloadFragment.instance.getView().findViewById(R.id.download_list);
+    }
+
+    /** Whether the list's row at the position has a visible text containing the given one. */
+    private static boolean rowShows(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(position, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void myShelfShowsTheCollectedComicsAndOnTheOtherTabTheNovels() throws Exception {
         signIn("reader01", "reader123");
@@ -154,6 +180,10 @@
         shelf.findViewById(R.id.edit_icon).performClick();
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.edit_complete).getVisibility());
         View comics = FavorFragment.instance.getView();
+        // Everything in the table but the reader's comics, such as his novel, has to survive.
+        assertEquals(1, comicsOnShelf());
+        int others = ApiServer.store().table("collects").size() - comicsOnShelf();
+        assertTrue(others > 0);
         // Select-all, then delete, then the dialog's confirm_txt view; the server table is checked
         // after that confirmation and an idle.
         comics.findViewById(R.id.fav_allsel).performClick();
@@ -163,6 +193,7 @@
         // The deletion must show both in the server's comic rows for 1001 and in the visible empty
         // placeholder.
         assertEquals(0, comicsOnShelf());
+        assertEquals(others, ApiServer.store().table("collects").size());
         assertEquals(View.VISIBLE, comics.findViewById(R.id.collect_empty_place_layout).getVisibility());
         controller.pause().stop().destroy();
     }
@@ -263,17 +294,10 @@
         signIn("reader01", "reader123");
         // A finished download is stored by hand, chapter 101 of book 1 with 3 * 1024 * 1024 =
         // 3145728 bytes, so the download page has one book to list.
-        cn.qualelor.cartoon.api2.DownloadTask chapter = new cn.qualelor.cartoon.api2.DownloadTask();
-        chapter.setBookId(1);
-        chapter.setId(101);
-        chapter.setBookTitle("星海旅人");
-        chapter.setDownloadedSize(3 * 1024 * 1024);
-        AppContext.getInstance().getApiClient().setDownloadTaskDone(chapter);
-        ActivityController<MyBookShelfActivity> controller = openMyShelf();
-        MyBookShelfActivity shelf = controller.get();
-        shelf.findViewById(R.id.download_layout).performClick();
-        idle(2000);
-        ListView books = (ListView) DownloadFragment.instance.getView().findViewById(R.id.download_list);
+        storeDownload(1, 101, "星海旅人", 3 * 1024 * 1024);
+        ActivityController<MyBookShelfActivity> controller = openMyShelf();
+        MyBookShelfActivity shelf = controller.get();
+        ListView books = openDownloadPage(shelf);
         assertEquals(1, books.getAdapter().getCount());
         // The total label is compared with FileUtils.formatSize of the same 3145728 bytes, so the
         // test does not depend on the exact formatting.
@@ -289,4 +313,51 @@
         assertEquals(0, books.getAdapter().getCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void inEditModeATapDeletesOnlyTheTappedDownload() throws Exception {
+        signIn("reader01", "reader123");
+        storeDownload(1, 101, "星海旅人", 3 * 1024 * 1024);
+        storeDownload(2, 201, "云上小镇", 2 * 1024 * 1024);
+        ActivityController<MyBookShelfActivity> controller = openMyShelf();
+        MyBookShelfActivity shelf = controller.get();
+        ListView books = openDownloadPage(shelf);
+        assertEquals(2, books.getAdapter().getCount());
+        assertEquals(cn.qualelor.cartoon.common.FileUtils.formatSize(5 * 1024 * 1024),
+                ((TextView) shelf.findViewById(R.id.downloadbook_total_txt)).getText().toString());
+
+        // The order of the books is left open; whichever is in the first row gets the tap.
+        boolean firstIsOne = rowShows(books, 0, "星海旅人");
+        String tapped = firstIsOne ? "星海旅人" : "云上小镇";
+        String kept = firstIsOne ? "云上小镇" : "星海旅人";
+        assertTrue(rowShows(books, 1, kept));
+        books.getOnItemLongClickListener().onItemLongClick(books, null, 0, 0);
+        books.performItemClick(null, 0, 0);
+        assertEquals(1, AppContext.getInstance().getApiClient().getCombineDownloads().size());
+        assertEquals(1, books.getAdapter().getCount());
+        assertTrue(rowShows(books, 0, kept));
+        assertFalse(rowShows(books, 0, tapped));
+
+        // Without another long press the next tap deletes the other book.
+        books.performItemClick(null, 0, 0);
+        assertTrue(AppContext.getInstance().getApiClient().getCombineDownloads().isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aComicDownloadedInTwoChaptersIsOneRowAndIsDeletedWhole() throws Exception {
+        signIn("reader01", "reader123");
+        storeDownload(1, 101, "星海旅人", 3 * 1024 * 1024);
+        storeDownload(1, 102, "星海旅人", 2 * 1024 * 1024);
+        ActivityController<MyBookShelfActivity> controller = openMyShelf();
+        MyBookShelfActivity shelf = controller.get();
+        ListView books = openDownloadPage(shelf);
+        assertEquals(1, books.getAdapter().getCount());
+        assertEquals(cn.qualelor.cartoon.common.FileUtils.formatSize(5 * 1024 * 1024),
+                ((TextView) shelf.findViewById(R.id.downloadbook_total_txt)).getText().toString());
+        books.getOnItemLongClickListener().onItemLongClick(books, null, 0, 0);
+        books.performItemClick(null, 0, 0);
+        assertTrue(AppContext.getInstance().getApiClient().getCombineDownloads().isEmpty());
+        controller.pause().stop().destroy();
+    }
 }
